A dialog can choose the text of its confirming button, but the button beside it always reads "Cancel". That wording is wrong for dialogs where "Close" or "No" fits better, and for translated ones. Callers should be able to choose both labels; existing calls must give the same panels as today.

The method that accepts nonCancelLabel builds its label array from that argument and the literal "Cancel". The first button's text is therefore open to the caller while the second is fixed, and the comment there even admits it is not localized. A dialog asking a yes/no question can ask for "Yes" but gets "Yes" and "Cancel". The program's dialog code already passes its own button text through this method, so choosing labels is a normal need here.

I add a createButtonPanel form that takes nonCancelLabel and cancelLabel together, and let the existing form call it with "Cancel". The array is then assembled in one place and the old behaviour is simply one case of the new one. Changing the signature of the existing form instead would break the callers that pass one label. Accepting a free array of labels would be more general, but it would drop the idea that the first button confirms and the second cancels, which this factory expresses through its parameters.

With "Save" as the only label, the array today is {"Save", "Cancel"}, and it stays so, because the shorter form supplies "Cancel" itself. With "Yes" and "No" there is no way to get both at present; the new form yields {"Yes", "No"}, in that order, at the same defaultSize and with the same listener and isVertical. Both labels go through exactly as given, without a fallback, which matches how nonCancelLabel is treated now.

One consequence belongs in the documentation: listeners probably tell the buttons apart by their text, since that is the usual action command of a Swing button. A listener that only knows "Cancel" would then not react to "No", so whoever picks another label has to handle it. The class comment also names "Ok", "Cancel" and "Apply" as if they were the only texts, so I qualify it. A test should pin the label order for both forms and that the shorter one still ends with "Cancel".

@@ -9,7 +9,8 @@
  * Configurable class for creating ButtonPanels of varying styles, sizes 
  * and button labels. 
  * <br> All methods in this class create a panel of buttons containing at most 
- * three buttons: "Ok", "Cancel" and "Apply". 
+ * three buttons: "Ok", "Cancel" and "Apply". Some methods let the caller 
+ * replace the "Ok" label, or both the "Ok" and the "Cancel" label. 
  */
 public final class ButtonPanelFactory {
 	/**
@@ -53,8 +54,27 @@
 	public static ButtonPanel createButtonPanel(ActionListener listener, 
 												String nonCancelLabel,
 												boolean isVertical) {
-		// The custom label takes the first slot; "Cancel" is always second and is not localized.
-		String[] labels = new String[] { nonCancelLabel, "Cancel" };
+		// "Cancel" is not localized here; callers needing another text pass both labels.
+		return createButtonPanel(listener, nonCancelLabel, "Cancel", isVertical);
+	}
+	
+	/**
+	 * ButtonPanels with using the system default size and user-selectable labels for both 
+	 * the default button and the cancel button.
+	 * @param listener ActionListener to be added to each of the buttons 
+	 * in the panel; it must recognize the labels given here
+	 * @param nonCancelLabel Label for the default (non-cancel) button
+	 * @param cancelLabel Label for the cancel button
+	 * @param isVertical Should the buttons be placed vertically in the 
+	 * panel?
+	 * @return Requested ButtonPanel
+	 */
+	public static ButtonPanel createButtonPanel(ActionListener listener, 
+												String nonCancelLabel,
+												String cancelLabel,
+												boolean isVertical) {
+		// The cancel button is always second, whatever its label.
+		String[] labels = new String[] { nonCancelLabel, cancelLabel };
 		return createPanel(listener, defaultSize, labels, isVertical);
 	}
 
